Banners whose icons object has no 96x96 entry arrive without an image. Reading keeps only that one key and throws away every other size, such as 48x48 or 128x128, so the banner keeps whatever image URL it started with and shows nothing useful.

When 96x96 is missing, reading should fall back to the square icon closest to 96 pixels and prefer the larger one on a tie. An exact 96x96 must still win wherever it appears. Writing must keep emitting only the 96x96 key.

Today the icons branch of read enters the nested object and handles exactly one key. "96x96" goes to banner.urlBanner through nextString, and every other key goes to skipValue. An icons object such as {"48x48":"a","128x128":"b"} therefore leaves urlBanner at whatever the PromoMambaBanner constructor set, even though two usable images were offered. The class comment and the inline comment say so outright ("another size such as 48x48 is skipped"), so this is the designed behaviour. It is still a real gap for any payload that only carries other sizes.

I want a fallback. While scanning the icons object I remember the best non-exact square candidate, and I use it only if no "96x96" key turns up. "Best" means the side closest to 96, and the larger side on a tie, because scaling down looks better than scaling up. A flag records whether the exact key was seen, so an exact entry wins whether it comes before or after the candidates. I keep the preferred side in a constant, PREFERRED_ICON_SIZE, and the distance logic reads it from there. I leave the "96x96" literals in write and in the switch as they are. Serialization must not change, because a server or stored data may rely on that exact key.

To recognise candidate keys I parse them as "WxH" and accept them only when the form is exactly that, with a single 'x', both parts integers, width equal to height, and the side positive. Anything else, such as "large", "48x64" or "axb", counts as not an icon size and is skipped as before. NumberFormatException covers non-digits and overflow, and returns -1. I considered taking simply the largest icon, but that would pick a huge asset over a 128 one. Closest-to-preferred matches what the 96x96 slot is meant to hold.

Values need care. For the exact key I keep nextString as it is, so a JSON null there still throws, as the comment above the loop says for string fields. For fallback candidates, the old code skipped the value whatever it was. If I called nextString blindly, a null or an object under "48x48" would start throwing where it used to be ignored. So I check in.peek() against JsonToken.STRING and otherwise call skipValue. That keeps every input that parses today parsing the same way. It needs an import of JsonToken from the gson stream package the file already uses.

Worked examples under the new lines. {"48x48":"a","128x128":"b"} has distances 48 and 32, so urlBanner becomes "b". Before, it stayed at the constructor value. {"64x64":"a","128x128":"b"} ties at 32, and the larger side wins, so "b". {"128x128":"b","96x96":"c"} gives "c", because the exact flag suppresses the fallback; the old code gave "c" too. {"48x48":null} peeks NULL, is skipped, and no fallback is found, so urlBanner stays as constructed, the same as before. An empty icons object also leaves urlBanner untouched.

The new locals in the "icons" case are declared at switch-block scope. That is legal Java, since no other case declares the same names. The inner loop now captures the key in a variable first, because it is needed both for the switch and for the size parse. The outer default branch and the top-level keys stay as they are.

One subtle point: a key like "096x096" parses to 96 but does not match the exact case. It becomes a candidate with distance 0, and it is used only if a real "96x96" is absent. That is reasonable. If icons appears twice at the top level, each occurrence is processed on its own, and the later one overwrites urlBanner only when it yields something. That is close to the old last-wins behaviour.

The comments need mending. The file header currently says read skips any other keys at either level, and the icons comment says only 96x96 is kept. Both become false, so I rewrite them to describe the fallback and to state that write still emits only 96x96. The registration in Api5ClientCreator is unaffected, since the adapter's type and constructor do not change.

A test should pin down several cases: fallback to the closest size, the tie rule, exact precedence regardless of key order, non-square and non-numeric keys being ignored, null and object values under candidate keys being skipped without error, and a round trip through write still producing only the "96x96" key.

@@ -1,13 +1,15 @@
 /*
  * Converts a promo banner to and from JSON. In that JSON the click URL is stored under url, and
  * the banner image URL sits inside a nested icons object under the 96x96 key. write emits exactly
- * title, launchKey, url and icons. read accepts the same shape and skips any other keys at either
- * level.
+ * title, launchKey, url and icons, with only the 96x96 icon. read accepts the same shape and skips
+ * any other top-level keys. Inside icons, when 96x96 is absent, read falls back to the square icon
+ * closest to 96 pixels, the larger one on a tie.
  */
 package ru.lorrevio.client.api.retrofit;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -18,6 +20,9 @@
  * Custom adapter mapping banner fields to json with a nested icons object
  */
 public class PromoMambaBannerTypeAdapter extends TypeAdapter<PromoMambaBanner> {
+    /** Side in pixels of the preferred square banner icon */
+    private static final int PREFERRED_ICON_SIZE = 96;
+
     @Override
     public void write(JsonWriter out, PromoMambaBanner value) throws IOException {
         out.beginObject().
@@ -54,21 +59,39 @@
                     break;
 
                 case "icons":
-                    // icons must be a JSON object. Only its 96x96 entry is kept, so another size
-                    // such as 48x48 is skipped.
+                    // icons must be a JSON object. The 96x96 entry is preferred; without it the
+                    // square size closest to 96 is used, the larger one on a tie. Keys that are
+                    // not square sizes and values that are not strings are skipped.
+                    String fallbackUrl = null;
+                    int fallbackSize = -1;
+                    boolean exactFound = false;
                     in.beginObject();
                     while (in.hasNext()) {
-                        switch (in.nextName()) {
+                        String iconKey = in.nextName();
+                        switch (iconKey) {
                             case "96x96":
                                 banner.urlBanner = in.nextString();
+                                exactFound = true;
                                 break;
 
                             default:
-                                in.skipValue();
+                                int size = parseSquareIconSize(iconKey);
+                                if (size > 0 && in.peek() == JsonToken.STRING) {
+                                    String url = in.nextString();
+                                    if (isCloserToPreferred(size, fallbackSize)) {
+                                        fallbackSize = size;
+                                        fallbackUrl = url;
+                                    }
+                                } else {
+                                    in.skipValue();
+                                }
                                 break;
                         }
                     }
                     in.endObject();
+                    if (!exactFound && fallbackUrl != null) {
+                        banner.urlBanner = fallbackUrl;
+                    }
                     break;
 
                 default:
@@ -82,4 +105,35 @@
 
         return banner;
     }
+
+    /**
+     * Returns the side of a square icon key such as 48x48, or -1 when the key is not of that form
+     */
+    private static int parseSquareIconSize(String key) {
+        int separator = key.indexOf('x');
+        if (separator <= 0 || separator != key.lastIndexOf('x')) {
+            return -1;
+        }
+        try {
+            int width = Integer.parseInt(key.substring(0, separator));
+            int height = Integer.parseInt(key.substring(separator + 1));
+            return width == height && width > 0 ? width : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether an icon of the candidate size suits better than the current one, preferring
+     * the size closest to the preferred one and the larger size on a tie
+     */
+    private static boolean isCloserToPreferred(int candidate, int current) {
+        if (current < 0) {
+            return true;
+        }
+        int candidateDistance = Math.abs(candidate - PREFERRED_ICON_SIZE);
+        int currentDistance = Math.abs(current - PREFERRED_ICON_SIZE);
+        return candidateDistance < currentDistance
+                || (candidateDistance == currentDistance && candidate > current);
+    }
 }
